Most calculation tests read displacements and forces straight after the calculation, without confirming that it succeeded. If a calculation fails, they break later on stale or missing results, and the solver's message is lost. Successful-calculation helpers should fail at once with that message.

The `calculate()` helper marks the model as changed, calls `drawResults`, drains the looper and asserts only that `busy` is false. A finished task is not a successful one, though. A singular system also ends with `busy` false, and the test that covers that case shows it. Most other tests then index into `lc.nodeDisplacements` and `lc.nodeForces` as if values were there. If a support change made a structure unsolvable, the test would not report "Singular Matrix". It would fail with a NullPointerException on the first array read. Worse, the load case would probably still hold the results of an earlier run, since the spring test and the mechanism test reuse the same model across two calculations. Then the failure would read as a wrong deflection value, and the actual cause would be hidden.

The fix is for `calculate()` to assert that `model.calculationError` is the empty string before it returns. The model clears that field on a successful run: the mechanism test checks for "" after its second, successful calculation, and the portal frame test checks it after the canvas run. So the new check agrees with every test that expects a result. The one caller that expects failure is the first half of the mechanism test. It needs the same steps without the check. I would rather split the helper into a plain runner and a checking wrapper than add a boolean parameter to every call. The wrapper keeps the short name that nearly all tests use.

The mechanism test switches to the plain runner for its singular case and keeps its own assertion on "Singular Matrix". Its later explicit check for "" after the successful run stays as it is. It is now redundant, but it still documents that the error is cleared.

Consider a beam with only a hinge. Today, a test reading `reaction(lc, 0)` after `calculate()` throws a NullPointerException, or it compares against values left from an earlier structure. With the change, `calculate()` itself fails with expected "" but was "Singular Matrix". For the simply supported beam nothing changes: the error is "" and the same results are returned.

@@ -53,8 +53,18 @@
 		AppRunner.idle();
 	}
 
-	/** As the canvas does when the model changed: drawResults starts the task. */
+	/** As the canvas does when the model changed: drawResults starts the task, which must succeed. */
 	private LoadCase calculate() {
+		LoadCase lc = runCalculation();
+		// A failed task has finished too, but leaves no results, or those of an earlier run, in
+		// the load case. Its message is reported here instead of a wrong value or an exception
+		// later.
+		assertEquals("", model.calculationError);
+		return lc;
+	}
+
+	/** Runs the calculation without requiring it to succeed, for tests that expect an error. */
+	private LoadCase runCalculation() {
 		// Marks the model as changed. busy false after idle shows the inline task has finished.
 		model.needsRecalculation = true;
 		model.drawResults(model.activeLoadCase);
@@ -269,7 +279,7 @@
 		Beam beam = beam(6);
 		support(beam, 0, SupportType.stHinge);
 		load(beam, ForceType.ftDistributed, 10, 0);
-		calculate();
+		runCalculation();
 		// One hinge leaves the beam free to turn, so the stiffness matrix cannot be solved. The
 		// flag is cleared even on failure.
 		assertEquals("Singular Matrix", model.calculationError);
